ReadToProcessCommand always reads every card file in its list, including EID_DG1 to EID_DG5. A caller that only needs the certificate and the supporting files has no way to leave those five out, so the user holds the card to the phone for reads whose results nobody wants. Let the caller choose, when creating the command, whether the EID_DG files are read. The choice should be readable from the command afterwards. Existing callers must keep getting the same ten reads in the same order without changing anything.

The read step of ReadToProcessCommand is a single list that is returned unconditionally. The comment above it gives the order: CFG, SO, DS, DSC, EID_DG1 to EID_DG5, then ESIGN_CERT01. Nothing in the constructor influences that list, because its parameters are the PIN, the CAN, the repeater and the two receivers. Anyone who creates the command therefore gets all ten reads.

That is awkward because the command serves more than one purpose. Both the card authentication use case and the card signing use case create it, and they probably do not need the same data. Each entry is a separate READ operation, so five unwanted files mean five more operations while the user keeps the card in place. A caller also has good reason not to fetch card data that it will not use.

I want the choice to be a constructor parameter, readEidFiles, which defaults to true. It goes last, after authSuccessReceiver, so that calls with positional arguments still line up and calls with named arguments are unaffected. Making it a val matters as well. IdCardEngine builds a Card from the finished ReadToProcessCommand, and code in that position needs to tell a file that was deliberately left out from one that failed to arrive.

A more general option would be to let the caller pass a set of file names. I decide against that, because each entry carries its file name twice, once in command and once in param, and a free choice would allow combinations that no later processing expects. Filtering the finished list by command text is another possibility, but it would create operations and tags only to throw them away, and it would tie the option to string matching. The EID_DG files already sit together in the list, so one boolean matches the way the file is laid out.

To do this I split the list at its natural seams. generateNextCommands starts a mutable list with CFG, SO, DS and DSC, appends the result of a new generateEidCommands function when readEidFiles is true, and then appends ESIGN_CERT01. The certificate entry has to move out of the long list, since it comes after the optional group but must be read in both cases. Its command, fileId, param and password keep their values. Building the pieces in this sequence also means that generateSimpleTag is still called in reading order, which is the safe choice in case the tags depend on the order of the calls.

Take a command created with the five existing arguments. Under the present lines step 2 gives ten operations, from Read:CFG to Read:ESIGN_CERT01, with Read:EID_DG1 directly after Read:DSC. Under the new lines the default of true gives the same ten in the same order. If the same command is created with readEidFiles = false, step 2 gives five operations: Read:CFG, Read:SO, Read:DS, Read:DSC and Read:ESIGN_CERT01. Today there is no argument that produces that shorter list.

The part that needs care lies outside this class. The code that turns the results into a Card probably expects the EID_DG results to be there, so it still has to be checked before any caller passes false. For that reason I leave the default at true and switch no caller over here. The KDoc should say plainly that the results for those files are then missing, so that whoever uses the option knows to handle it. The header comment and the comment on the order also need correcting, because both currently promise ten entries without any condition.

A test should compare the file names in step 2 for both values of the flag, including their order, and not only count the operations. With the default it should pin the full sequence of ten. With false it should check that ESIGN_CERT01 directly follows DSC, since the certificate is the entry most easily lost when the list is divided. It is also worth asserting that readEidFiles on the command returns the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with a PIN and an optional CAN through AuthByPinCanCommand, then reads a fixed set
  * of card files in a single step, with the card receiver held for the results. Step 1 forwards to
- * the parent's operations and step 2 returns ten READ operations. Any other step returns nothing.
+ * the parent's operations and step 2 returns ten READ operations, or five when readEidFiles is
+ * false. Any other step returns nothing.
  * The command reports as LoadProcessCard, shows a card-reading message while loading and returns 0
  * as its success message.
  */
@@ -17,13 +18,17 @@
 /**
  * pin is required and can may be null. Both go straight to the parent. cardReceiver is kept here
  * as a public property and is not used in this class.
+ *
+ * readEidFiles tells whether EID_DG1 to EID_DG5 are read. When it is false, the command has no
+ * results for those files, and code that processes the results can check this property.
  */
 class ReadToProcessCommand(
         pin: PIN,
         can: PIN?,
         commandRepeater: CommandRepeater? = null,
         val cardReceiver: CardReceiver,
-        authSuccessReceiver: AuthSuccessReceiver
+        authSuccessReceiver: AuthSuccessReceiver,
+        val readEidFiles: Boolean = true
 ) : AuthByPinCanCommand(CommandType.LoadProcessCard,
         pin,
         can,
@@ -51,11 +56,11 @@
 
     // Reads the card files needed for processing, one operation per file
     private fun generateNextCommands(): List<InOperation> {
-        // The ten entries come in a fixed order: CFG, SO, DS, DSC, EID_DG1 to EID_DG5, then
+        // The fixed order is CFG, SO, DS, DSC, EID_DG1 to EID_DG5 when readEidFiles is true, then
         // ESIGN_CERT01. Each one uses fileId READ and names its file twice, for example command
         // Read:DS with param {"file": "DS"}. Adding a file means adding both names the same way.
         // Every password is empty and every tag comes from generateSimpleTag.
-        return listOf(
+        val commands = mutableListOf(
                 InOperation(
                         command = "Read:CFG",
                         fileId = "READ",
@@ -84,8 +89,24 @@
                         param = "{\"file\": \"DSC\"}",
                         password = "",
                         tag = generateSimpleTag()
-                ),
+                )
+        )
+        if (readEidFiles) {
+            commands += generateEidCommands()
+        }
+        commands += InOperation(
+                command = "Read:ESIGN_CERT01",
+                fileId = "READ",
+                param = "{\"file\": \"ESIGN_CERT01\"}",
+                password = "",
+                tag = generateSimpleTag()
+        )
+        return commands
+    }
 
+    // Reads EID_DG1 to EID_DG5, the files that a caller can leave out through readEidFiles
+    private fun generateEidCommands(): List<InOperation> {
+        return listOf(
                 InOperation(
                         command = "Read:EID_DG1",
                         fileId = "READ",
@@ -120,13 +141,6 @@
                         param = "{\"file\": \"EID_DG5\"}",
                         password = "",
                         tag = generateSimpleTag()
-                ),
-                InOperation(
-                        command = "Read:ESIGN_CERT01",
-                        fileId = "READ",
-                        param = "{\"file\": \"ESIGN_CERT01\"}",
-                        password = "",
-                        tag = generateSimpleTag()
                 )
         )
     }
